A ComposeIconLambda can be created with any integer index. Every index without a case of its own, such as 30 or -1, quietly draws the unlabeled forward-arrow button. Index 29 reaches that button only through the default branch. A mistyped or out-of-range index therefore shows a stray arrow in the settings row instead of failing, and nothing points back to where the callback was created.

Only indexes 0 to 29 should be accepted. Any other value should fail when the callback is created. Index 29 should keep drawing exactly what it draws today.

Today the constructor only stores its argument in the public final field index, and its own doc comment says it does no range check. In invoke, the switch has explicit cases for 0 through 28. Everything else falls to the default branch, which runs the usual skip guard and then calls IconButtonComposable.draw with getArrowForwardIosIcon, an empty literal description, a null modifier, 0, the composer, 48 and 12. The field comment spells this out: any value outside 0 to 28, including a negative one, lands on the default arrow button.

That default does two jobs at once. It is the real content for settingsRowThirty, index 29, and it also catches every index that was never meant to exist. Because the catch-all produces something plausible on screen, a wrong index cannot be told apart from a correct one. There is no error at construction and none during composition, just an arrow with an empty description sitting where a title, label or described button should be. That is the weakness I want to remove. The class exists to map exactly thirty indexes to thirty pieces of content, and the code should say so.

Take new ComposeIconLambda(30) as an example. Today the constructor accepts it, and every invoke that is not skipped draws the arrow button with arguments 48 and 12. After the change, the constructor throws an IllegalArgumentException with the message "ComposeIconLambda index must be from 0 to 29, but was 30". The failure happens at the line that built the bad callback, not later inside a composition pass. A value of -1 follows the same path on both sides of the change.

Now take settingsRowThirty, index 29. Today it reaches the arrow button only through default. After the change, it passes the check, since 29 is not below 0 and not at or above 30. It then hits a new case 29 whose body matches cases 8, 25, 26 and 28: the same skip guard, the same draw call, the same return of signature. Anything it renders today, it renders identically afterwards.

I am putting the check in the constructor rather than only in invoke because index is final and set nowhere else, so one check covers the instance for its whole life. A check inside invoke would run on every composition and would report the problem far from its cause. The thirty constants use 0 through 29 in order, so none of them trips the check. I know of no other code that builds instances directly, so nothing that works today starts failing.

The bound comes from a private static final int named INDEX_COUNT, set to 30. The comparison is index < 0 || index >= INDEX_COUNT, and the message prints INDEX_COUNT - 1 as the upper limit. This is a compile-time constant, so it is initialised before the static instance fields that call the constructor, even though it is declared below them. Class initialisation order therefore cannot hand the constructor a zero bound.

With the constructor guarding the range, the default branch can only be reached if the check and the case list ever drift apart, for example if someone raises INDEX_COUNT without adding a case. I make default throw an IllegalStateException naming the index instead of keeping the arrow fallback. Keeping the fallback would recreate the same silent behaviour the moment the two drifted. The throw happens before the skip guard, which does not matter for an index that has no content at all.

I considered folding 29 into the existing case 28 label or into case 8 instead of giving it its own block. Every other index here has its own case with its own guard, though. The comments already treat 8, 25, 26 and 28 as separate cases that happen to draw the same button, so a separate case 29 in that style is the least surprising choice. A shared helper for the arrow button would be a separate cleanup, and I am leaving it alone.

Several comments describe the old behaviour and have to change with it. The doc above the constants says index 29 has no case of its own and falls to default. The doc on index talks about values outside 0 to 28. The constructor doc says there is no range check. The case 8 comment lists "default" among the branches that draw the arrow. The case 25 comment lists only 25, 26 and 28 as separate arrow cases. The note before the switch says every branch returns the Unit value, which stops being true once default throws, so it will say every drawing branch returns it. I am also adding a sentence to the class header saying only 0 to 29 can be constructed and each has its own branch.

Callers will notice one thing: the public constructor now throws IllegalArgumentException for indexes outside 0 to 29, where before it accepted them. The field names, the constant names, their indexes, the invoke signature and every drawn result for 0 to 29 stay as they are. The case 5 vector cache and the color filter construction are untouched.

A test should check that each of the thirty constants constructs and keeps its index. It should check that new ComposeIconLambda(29) is accepted and that 30, -1 and Integer.MIN_VALUE each throw IllegalArgumentException with the index in the message. With a fake composer, a test should also check that settingsRowThirty still makes one IconButtonComposable.draw call with an empty description and the values 48 and 12, like settingsRowNine.

Finally, the skip path for index 29 needs a test. With p2 = 6, 6 & 3 is 2, so when getSkipping returns true the new case 29 should call skipToGroupEnd and draw nothing, just as the default branch did for it before. With p2 = 3, the result is 3, so it always draws.

@@ -6,7 +6,8 @@
  * index reads theme values through Composer.consume and resolves string resources through
  * CommonUtils.stringResource. It then emits through SearchSection.image, IconButtonComposable.draw
  * or TextKt.text. Index 5 also builds a vector icon once and keeps it in a static field of
- * DeviceUtils for later calls.
+ * DeviceUtils for later calls. Only indexes 0 to 29 can be constructed, and each has its own
+ * branch.
  */
 package app.payment;
 
@@ -47,9 +48,8 @@
 public final class ComposeIconLambda implements BinaryCallback {
     /**
      * Each constant fixes one branch of invoke and holds no state beyond its index, so one
-     * instance can serve any number of calls. Index 29 (settingsRowThirty) has no case of its own.
-     * It falls to the default branch, which draws the same arrow icon button as indexes 8, 25, 26
-     * and 28.
+     * instance can serve any number of calls. Index 29 (settingsRowThirty) has a case of its own
+     * that draws the same arrow icon button as indexes 8, 25, 26 and 28.
      */
     public static final ComposeIconLambda settingsRowOne = new ComposeIconLambda(0);
     public static final ComposeIconLambda settingsRowTwo = new ComposeIconLambda(1);
@@ -83,23 +83,36 @@
     public static final ComposeIconLambda settingsRowThirty = new ComposeIconLambda(29);
 
     /**
-     * Selects the branch in invoke and never changes after construction. Any value outside 0 to
-     * 28, including a negative one, lands on the default arrow button.
+     * Number of indexes that have content in invoke, so valid indexes run from 0 to
+     * INDEX_COUNT - 1. As a compile-time constant it is ready before the instances above are built.
+     */
+    private static final int INDEX_COUNT = 30;
+
+    /**
+     * Selects the branch in invoke and never changes after construction. The constructor only
+     * accepts 0 to 29, so every value held here has a case of its own.
      */
     public final int index;
 
     /**
-     * The constructor is public and does no range check, so instances beyond the thirty constants
-     * can be made, and every unmatched index draws the default arrow button.
+     * The constructor is public, so instances beyond the thirty constants can still be made, but
+     * only for an index from 0 to 29. Any other value, including a negative one, is rejected here
+     * with an IllegalArgumentException, so a wrong index fails where the callback is created
+     * instead of drawing an unrelated arrow button during composition.
      */
     public ComposeIconLambda(int index) {
+        if (index < 0 || index >= INDEX_COUNT) {
+            throw new IllegalArgumentException("ComposeIconLambda index must be from 0 to "
+                    + (INDEX_COUNT - 1) + ", but was " + index);
+        }
         this.index = index;
     }
 
     @Override
     public final Object invoke(Object p1, Object p2) {
         // These singletons are read once before the switch so that any branch can use them. Only
-        // the icon branches use the two companions, while every branch returns the Unit value.
+        // the icon branches use the two companions, while every drawing branch returns the Unit
+        // value.
         ColorFilterCompanion colorFilterCompanion = ColorFilterCompanion.INSTANCE;
         ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
         Unit signature = Unit.INSTANCE;
@@ -302,8 +315,8 @@
                     mSettingsActivity.skipToGroupEnd();
                 }
                 else {
-                    // Cases 8, 25, 26, 28 and default draw this identical arrow button with the
-                    // same literal description. They pass 48 where the described buttons pass 0.
+                    // Cases 8, 25, 26, 28 and 29 draw this identical arrow button with the same
+                    // literal description. They pass 48 where the described buttons pass 0.
                     IconButtonComposable.draw(CommonUtils.getArrowForwardIosIcon(), "", null, 0, mSettingsActivity,
                             48, 12);
                 }
@@ -496,8 +509,8 @@
                     mSettingsActivity.skipToGroupEnd();
                 }
                 else {
-                    // Identical to case 8. Indexes 25, 26 and 28 keep separate cases that all draw
-                    // the same button.
+                    // Identical to case 8. Indexes 25, 26, 28 and 29 keep separate cases that all
+                    // draw the same button.
                     IconButtonComposable.draw(CommonUtils.getArrowForwardIosIcon(), "", null, 0, mSettingsActivity,
                             48, 12);
                 }
@@ -533,17 +546,21 @@
                             48, 12);
                 }
                 return signature;
-            // Reached by index 29 (settingsRowThirty) and by any other index that is not matched
-            // above.
-            default:
-                if ((((Number) p2).intValue() & 3) == 2 && mSettingsActivity.getSkipping()) {
-                    mSettingsActivity.skipToGroupEnd();
-                }
-                else {
+            case 29:
+                if ((((Number) p2).intValue() & 3) == 2 && mSettingsActivity.getSkipping()) {
+                    mSettingsActivity.skipToGroupEnd();
+                }
+                else {
+                    // Index 29 (settingsRowThirty) draws the same arrow button as case 8.
                     IconButtonComposable.draw(CommonUtils.getArrowForwardIosIcon(), "", null, 0, mSettingsActivity,
                             48, 12);
                 }
                 return signature;
+            // The constructor only admits 0 to 29, so this branch is reached only if the range
+            // check and the cases above fall out of step. It fails loudly rather than drawing an
+            // arrow button for an index that has no content of its own.
+            default:
+                throw new IllegalStateException("No content for ComposeIconLambda index " + this.index);
         }
     }
 }
